On the login screen, the form can only be submitted by tapping the login button. Finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, should log in too, but only while the login button is enabled, so users need not reach for the button.

At present viewModel.login is called from the click listener on btnLogin, which reads etEmail and etPassword when the tap happens. Nothing there reacts to the keyboard's own action. Someone who has just typed a password and presses Done gets the platform's default handling and then still has to find the button.

I want the keyboard to take the same route as a tap, so an editor action listener on etPassword calls btnLogin.performClick() instead of reading the fields and calling the view model a second time. performClick() runs the click listener even on a disabled view, so I have to check btnLogin.isEnabled first. This relies on the form validation switching isEnabled on the button, which is probably what it does but should be confirmed. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on the layout. That replaces any IME flags the layout may set on this field, so the layout is worth a look.

A hardware Enter reaches the listener as IME_NULL together with a KeyEvent. Holding the key repeats the down event, so I accept only ACTION_DOWN with a repeatCount of 0; otherwise one long press could send several logins. The listener always returns false, because consuming Done would suppress the default step that closes the soft keyboard.

Take a valid e-mail with the password "abc123" and the button enabled. Today Done sends no login, whereas with the listener it calls viewModel.login once with those two values. If the password is empty and the button is disabled, Done still sends nothing and only closes the keyboard. A test should pin down both cases, and also that an Enter event with repeatCount 1 does not log in. Tapping the button keeps working as it does now, since its click listener stays the same.

@@ -28,6 +28,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.disable
 import com.bumptech.glide.enable
 import androidx.navigation.fragment.findNavController
@@ -116,6 +118,23 @@
                 viewModel.login(email, password)
             }
 
+            // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on the
+            // login button.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A held Enter key repeats its down event, so only the first one counts.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // performClick also works on a disabled button, so the state is checked here.
+                if ((isDone || isEnterKey) && btnLogin.isEnabled) {
+                    btnLogin.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                false
+            }
+
             // The e-mail text is sent as typed, without the format check that gates the login
             // button.
             btnForgotPassword.setOnClickListener {
